The gallery can cap how many items are chosen and how large each file may be, but it has no limit on length. Screens that accept only short clips, such as a voice message or a brief video, cannot stop a user from picking a recording that runs far too long; they must reject it after the gallery closes. The gallery should accept an optional maximum duration for audio and video. Longer items should look unavailable, and tapping one should explain the limit instead of selecting it. Without a limit set, behaviour should stay exactly as it is today.

Today the adapter guards a selection in two ways inside `toggle`. It rejects an item whose `getMediaSize()` is above `maxSize`, showing a toast with the formatted limit. It also rejects the tap once `selectedItems.size()` reaches `maxCount`, except in single-choice mode, where the new item replaces the old one. Nothing looks at `getDuration()` apart from the label: the grid shows it for videos, and the audio row shows it next to the file size. A caller that needs short clips has no way to say so, so any length gets through to the result.

The natural model is the existing size limit, and I want the duration limit to behave the same way. It gets a `maxDuration` field defaulting to `Long.MAX_VALUE`, a public setter the activity can call alongside `setMaxCount` and `setMaxSize`, and a check in `toggle` placed right after the size check. That check shows a toast in the same style and returns without selecting. Because the size check comes first, an item that is both too large and too long reports the size problem, as it does now. The unselect branch comes before both checks, so an item that is already chosen can always be unchosen.

The setter treats zero or a negative value as "no limit" and stores `Long.MAX_VALUE`. That keeps a caller that passes 0 from an unset option from making every clip unselectable. The setter also calls `notifyDataSetChanged()`, because it changes how cells render.

The limit applies only to audio and video. Images probably report a duration of 0, which would pass anyway, but I make the rule explicit with `mediaType != 1` in a small `exceedsMaxDuration` helper. That way an odd duration value on an image can never block it. `toggle` and the binding both use the helper, so the rule lives in one place.

I considered hiding over-long items, but filtering would shift positions. Positions feed `listener.onSelected`/`onUnselected`, and the camera offset arithmetic depends on them too. Instead, binding sets `holder.itemView.setAlpha(...)` to 0.5 for items over the limit and 1 for the rest, just before the click listener is attached. The alpha is set on every bind, so recycled holders never carry a stale dimming. I also keep selected items at full alpha. An item can be selected while over the limit if it came in preselected through `addAll`, or if the limit was set after it was chosen. It should not look disabled while the user still needs to tap it to unselect. The camera tile has its own view type and returns early, so it never gets dimmed. I leave `addAll` as it is: a preselected id is an explicit choice by the caller, and the adapter should not silently drop it.

Here is an example with `setMaxDuration(60000)`. A 75000 ms video is selected by a tap today. With the change, its cell shows at half opacity, and tapping it shows "时长过长，最长01:00" while `selectedItems` stays unchanged and no listener fires. A video of exactly 60000 ms is not above the limit, so it stays selectable, mirroring the strict `>` used for size. The same holds for an audio row: its background colour still marks selection, and the alpha marks availability.

One edge case is rounding. `formatDuration` truncates to whole seconds, so a 60500 ms clip is labelled "01:00" yet is rejected by a 60000 ms limit. That matches the millisecond contract of the setter, and the dimming makes the outcome visible before the tap, so I accept it rather than round the comparison. Very long limits format as minutes beyond 59, for example "90:00", because `formatDuration` does not split out hours. That is already how long clips are labelled.

The class comment currently lists only the count and size limits, so I extend it to mention the duration rule and the dimming. A test should pin down several things. An over-limit video cannot be selected and leaves `getSelectedCount()` unchanged. A clip at exactly the limit can be selected. A preselected over-limit item can still be unselected. Passing 0 removes the limit. Images are never affected.

@@ -33,7 +33,8 @@
 /**
  * The gallery's media: a grid of images or videos (with a camera tile first when enabled), or a
  * list of audio files. A tap selects or unselects; at most maxCount items (one: a new choice
- * replaces the old), none larger than maxSize. Selection order is kept.
+ * replaces the old), none larger than maxSize and, for audio and video, none longer than
+ * maxDuration (such items are shown dimmed). Selection order is kept.
  */
 public class MediaItemAdapter extends ObjectAdapter<MediaItem> {
 
@@ -49,6 +50,7 @@
     private final int mediaType;
     private int maxCount = 1;
     private long maxSize = Long.MAX_VALUE;
+    private long maxDuration = Long.MAX_VALUE;
     private boolean cameraEnabled;
     private boolean selectable = true;
     private final List<MediaItem> selectedItems = new ArrayList<>();
@@ -68,6 +70,18 @@
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Longest audio or video that may be chosen, in milliseconds; zero or less means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : Long.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsMaxDuration(Media media) {
+        return mediaType != 1 && media.getDuration() > maxDuration;
     }
 
     /**
@@ -257,6 +271,7 @@
             check.setText(order >= 0 && maxCount > 1 ? String.valueOf(order + 1) : null);
             check.setBackgroundColor(item.isSelected() ? 0xFF00C853 : 0x66000000);
         }
+        holder.itemView.setAlpha(!item.isSelected() && exceedsMaxDuration(media) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> toggle(context, item, holder.getAdapterPosition()));
     }
 
@@ -278,6 +293,11 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        if (exceedsMaxDuration(item.getMedia())) {
+            Toast.makeText(context, "时长过长，最长" + formatDuration(maxDuration),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (maxCount == 1 && !selectedItems.isEmpty()) {
             MediaItem old = selectedItems.remove(0);
             old.setSelected(false);
